After a drag, the floating bubble stays wherever the finger lets go, so it can end up covering the middle of the room screen. When a drag is released, it should rest against the nearer left or right screen edge, at the same height.

When the finger lifts and isClickedEvent() is false, the ACTION_UP code only tells the listener through onMoved(). Nothing decides where the bubble should rest, so it stays at the last place the drag gave it. The drag limits allow any left position from 0 to screenWidth minus the width, which includes the middle of the screen, where the bubble hides whatever lies under it.

I add a private snapToNearestEdge() and call it in that branch before onMoved(), so a listener that reads the position during the callback gets the resting place and not the release point. It compares the content's centre with half of screenWidth and passes the chosen left and the current top to reLayoutContentView, the same method that dragging uses. Calling contentWrap.layout directly would be shorter, but params, mRight and mBottom would then keep the release position, and a later layout pass would probably pull the bubble back there. I read left and top from contentWrap because that is where the box really is, whatever params holds at that moment. The jump is immediate; an animation would need the recorded position kept in step on every frame and a rule for a touch that arrives midway.

Take a screen of 1080 and a bubble 300 wide. Released with its left at 200, it stays at 200 today; with the change its centre is 350, below 540, so it goes to 0. Released at 500, it stays at 500 today; its centre is 650, so it goes to 780. At 390 the centre is exactly 540, and the tie goes right, to 780.

Taps never reach this branch, so they move nothing. A drag that ends close enough to its starting point to count as a tap is not snapped either, which I accept. FloatWindowManager builds the view with a params object, but a view made without one probably exists as an option, so the helper returns early when params is null. A test should pin both sides, the tie, an unchanged top, params.x equal to the snapped left, and the snap coming before onMoved().

@@ -231,6 +231,8 @@
                         }
                     }
                 } else {
+                    // Snap first, so the listener sees the final resting position.
+                    snapToNearestEdge();
                     if(null!= listener) {
                         listener.onMoved();
                     }
@@ -270,6 +272,21 @@
         mRight = l + contentWrap.getWidth();
         mBottom = t + contentWrap.getHeight();
         contentWrap.layout(l, t, mRight, mBottom);
+    }
+
+    /**
+     * Rests the content against the left or right screen edge, whichever is nearer to its centre,
+     * and keeps its current top. An exact tie goes to the right. Example: screen 1080, width 300
+     * and left 200 give a centre of 350, so it moves to 0; left 500 gives 650 and moves to 780.
+     */
+    private void snapToNearestEdge() {
+        if (null == params) {
+            return;
+        }
+        int width = contentWrap.getWidth();
+        int centerX = contentWrap.getLeft() + width / 2;
+        int l = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        reLayoutContentView(l, contentWrap.getTop());
     }
 
     private synchronized void updateViewPosition() {
